The portrait row is built only once, when it is constructed. If the role later gains or loses a mercenary, the row becomes stale. It keeps showing heads for mercenaries who have left and shows none for new ones. A release can then select an index that no longer matches the role's list. The only way round this today is to throw the whole row away and create a new one, and that also drops the current selection.

The row should be able to rebuild its mercenary heads from the role's current list. The main head should stay as it is. The selection should be kept when that index still exists, fall back to the main head when it does not, and be cleared when no mercenaries remain.

Today `init` does all the work in one pass. It adds the main head as child 0 and positions it from the role type. It sets `rect`, then adds one small head per entry in `role.getMercenaries()` and lays them out with a gap from `ResConstant.resourceConfig.getAdaptValue(18)`. Finally it calls `setSelected(0)` if at least one mercenary exists. The constructor calls `init` once, and nothing else in the class ever adds or removes children. The row is therefore a snapshot of the mercenary list at construction time.

That snapshot is the gap. Mercenaries are a list on the role, so they can plausibly be hired or dismissed while the screen is up. The owner of this row, `RoleHead`, keeps it in a field, so it most likely lives as long as that head widget. After a change, the children no longer correspond to the list. `onTouch` still maps releases to child indexes through `getClickedChildIdx`, and `setSelected` still accepts any index below `childs.size()`. So the selection can point at a portrait for a mercenary who is gone, while a new mercenary cannot be selected at all.

I could have the caller build a fresh row instead. That loses `curSelected`, and the caller would have to repeat the type-dependent placement that already lives here. A second option is to rerun `init` as it stands. That would add a second main head, because `init` unconditionally adds child 0. The cleanest route is to split `init`: keep the main-head placement and `rect` setup where they are, and move the creation and layout of the small heads into a private helper. `init` calls the helper, and so does a new public method that rebuilds the mercenary part.

The helper returns whether it added any head. That preserves the existing shape of `init`: it calls `setSelected(0)` only when the helper reports at least one mercenary, exactly as the current `if` does. The helper's first condition is the same null-or-empty check on `role.getMercenaries()` that guards the block today. The position formulas are moved verbatim, including `getX() + defaultW + (w + gap) * i - w` for type 2 and the bottom-aligned leftward formula otherwise. The layout is therefore identical for a freshly constructed row.

`defaultH` is only used by the leftward formula. Once that moves, `init` no longer needs it, so the helper computes both `defaultW` and `defaultH` from `getCihld(0)` itself. `init` keeps `defaultW`, because it still uses it to put the main head flush right for non-type-2 roles.

The rebuild method has four steps. First it remembers `curSelected`. Then it clears the selected flag on that child if the index is valid, and resets `curSelected` to -1. Next it trims `childs` back to just the main head and calls the helper. Clearing the flag first matters for the main head: if child 0 was selected and all mercenaries leave, child 0 must not stay flagged while `curSelected` says -1.

For the trimming, `childs` is accessed with `elementAt` everywhere here, so it is probably a `java.util.Vector`. I remove from the tail with `removeElementAt` until one element remains. This should be checked against `DrawableContainer` to confirm it keeps no other per-child bookkeeping that a direct removal would skip.

After the helper runs, the rebuild restores the selection. If the old index is not -1 and is still below `childs.size()`, it calls `setSelected` with it. Because `curSelected` is -1 at that point, the early return in `setSelected` does not fire and the flag is set again on the new drawable at that index. Otherwise it falls back to `setSelected(0)`, matching what a fresh row does.

If the helper added nothing, no selection is made and `curSelected` stays -1. That again matches the constructor's behaviour for a role without mercenaries. Restoring by index rather than by mercenary is deliberate. The role's list is mutated in place, so by the time the rebuild runs, the previous index-to-mercenary mapping cannot be recovered from it. I have no known accessor on `MercenaryHeadDrawable` to read back its role either.

Here is an example with role type 2, main width 80, small width 50, gap 18, and one mercenary selected at index 1. A second mercenary is then hired. Today the row still has two children, index 2 does not exist, and nothing draws at x+166. After the rebuild, `childs.size()` is 3, child 1 sits at x+98 and child 2 at x+166, and since 1 < 3 the selection stays on index 1. In a second example, two mercenaries exist with index 2 selected, and one is dismissed. Today index 2 remains selectable and stale. After the rebuild, the size is 2, index 2 is not below 2, so the selection falls back to 0, the main head.

A few things stay out of scope. `rect` is not touched, because the container height comes from the main head and the width already spans the screen. `onTouch`, `getHeadWidth` and `getCurSelected` keep their behaviour, and existing construction through `new MercenaryHead(role)` produces the same children, positions and selection as before. The comment on `curSelected` currently says it "becomes 0 once mercenaries exist". That is no longer the whole story, because a rebuild can send it back to -1, so I update it. I also extend the class comment to mention the rebuild.

A test should pin down several cases. A fresh row must be unchanged for both role types. After a rebuild with more mercenaries, the child count should be one plus the list size and the selected index should be kept. Shrinking below the selected index should fall back to 0. Emptying the list should leave `curSelected` at -1 with no child flagged. Calling the rebuild twice in a row should not duplicate the main head.

@@ -3,7 +3,8 @@
  * head, and each further child is a small head for one mercenary. For role type 2 the row sits at
  * the bottom-left and extends right; otherwise it starts at the top-right and extends left. A
  * release on a portrait selects it; the choice is kept in curSelected and copied onto the child's
- * selected flag.
+ * selected flag. When the role's mercenaries change, refreshMercenaries rebuilds the small heads
+ * without recreating the row.
  */
 package com.quamerex.dragon.game.headDrable;
 
@@ -24,7 +25,8 @@
  */
 public class MercenaryHead extends DrawableContainer implements XButtonListener {
 	/**
-	 * -1 means nothing is selected; it becomes 0 once mercenaries exist.
+	 * -1 means nothing is selected; it becomes 0 once mercenaries exist, and returns to -1 if a
+	 * refresh finds no mercenaries left.
 	 */
 	private int curSelected = -1;
 	private Role role;
@@ -45,7 +47,6 @@
 		int h = roleHead.getHeight() + 1;
 		int x = 1, y = App.screenHeight-h;
 		int defaultW=getCihld(0).getWidth();
-		int defaultH=getCihld(0).getHeight();
 		if (role.getType() != 2) {
 			// For any type other than 2, x is the screen width: the main head is placed flush with
 			// the right edge, and the container rectangle starts at that x.
@@ -57,33 +58,48 @@
 		}
 		rect = new XRect(x, y, w, h);
 		// 佣兵头像
-		if (role.getMercenaries() != null && role.getMercenaries().size() > 0) {
-			for (int i = 0; i < role.getMercenaries().size(); i++) {
-				MercenaryHeadDrawable headDrawable = new MercenaryHeadDrawable(
-						(Role) role.getMercenaries().elementAt(i), 1);
-				addChild(headDrawable);
-			}
-			// Gap between heads, scaled for the screen by the resource config.
-			int ganPaddin = ResConstant.resourceConfig.getAdaptValue(18);
-			for (int i = 1; i < childs.size(); i++) {
-				DrawableInterface headDrawable = childs.elementAt(i);
-				if (role.getType() == 2) {
-					// Example for type 2 with main width 80, small width 50 and gap 18: child 1
-					// goes to x+80+68-50 = x+98 and child 2 to x+166, so each step is the width
-					// plus the gap.
-					headDrawable.setPosition(getX() + defaultW
-							+ (headDrawable.getWidth() + ganPaddin) * i
-							- headDrawable.getWidth(), getY());
-				} else {
-					// On the other side each head moves left by width plus gap per index, and is
-					// bottom-aligned with the main head using defaultH.
-					headDrawable.setPosition(getX() - defaultW - (headDrawable.getWidth() + ganPaddin) * i, getY()+defaultH-headDrawable.getHeight());
-				}
-			}
+		if (addMercenaryHeads()) {
 			// Selection starts only when there is at least one mercenary; with none, curSelected
 			// stays -1.
 			setSelected(0);
 		}
+	}
+
+	/**
+	 * Adds one small head per mercenary after the main head and lays them out beside it. Expects
+	 * the main head to be the only child.
+	 *
+	 * @return true if at least one mercenary head was added
+	 */
+	private boolean addMercenaryHeads() {
+		if (role.getMercenaries() == null || role.getMercenaries().size() == 0) {
+			return false;
+		}
+		int defaultW = getCihld(0).getWidth();
+		int defaultH = getCihld(0).getHeight();
+		for (int i = 0; i < role.getMercenaries().size(); i++) {
+			MercenaryHeadDrawable headDrawable = new MercenaryHeadDrawable(
+					(Role) role.getMercenaries().elementAt(i), 1);
+			addChild(headDrawable);
+		}
+		// Gap between heads, scaled for the screen by the resource config.
+		int ganPaddin = ResConstant.resourceConfig.getAdaptValue(18);
+		for (int i = 1; i < childs.size(); i++) {
+			DrawableInterface headDrawable = childs.elementAt(i);
+			if (role.getType() == 2) {
+				// Example for type 2 with main width 80, small width 50 and gap 18: child 1
+				// goes to x+80+68-50 = x+98 and child 2 to x+166, so each step is the width
+				// plus the gap.
+				headDrawable.setPosition(getX() + defaultW
+						+ (headDrawable.getWidth() + ganPaddin) * i
+						- headDrawable.getWidth(), getY());
+			} else {
+				// On the other side each head moves left by width plus gap per index, and is
+				// bottom-aligned with the main head using defaultH.
+				headDrawable.setPosition(getX() - defaultW - (headDrawable.getWidth() + ganPaddin) * i, getY()+defaultH-headDrawable.getHeight());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -95,6 +111,31 @@
 
 	public int getCurSelected() {
 		return curSelected;
+	}
+
+	/**
+	 * Rebuilds the mercenary heads from the role's current mercenary list, for example after a
+	 * mercenary joins or leaves. The main head at index 0 is kept. The selected index is kept if
+	 * it still exists, falls back to 0 otherwise, and becomes -1 when no mercenaries remain.
+	 */
+	public void refreshMercenaries() {
+		int oldSelected = curSelected;
+		if (curSelected != -1 && curSelected < childs.size()) {
+			((MercenaryHeadDrawable) childs.elementAt(curSelected))
+					.setSelected(false);
+		}
+		curSelected = -1;
+		// Drop every small head, leaving only the main head.
+		while (childs.size() > 1) {
+			childs.removeElementAt(childs.size() - 1);
+		}
+		if (addMercenaryHeads()) {
+			if (oldSelected != -1 && oldSelected < childs.size()) {
+				setSelected(oldSelected);
+			} else {
+				setSelected(0);
+			}
+		}
 	}
 
 	@Override
